The "open home" entry of the short-video helper only ever targets the main app package. A user who has only the lite or the live variant installed is told to install the app, even though the video and profile entries already open those variants. The home entry should follow the same package priority, falling back to whichever variant is installed, and still show a toast when nothing usable is found.

Today jumpDouYinIndex builds an explicit intent with a ComponentName for DOUYIN_PACKAGE and its SplashActivity, sets FLAG_ACTIVITY_NEW_TASK, and starts it, catching ActivityNotFoundException to show the "请先安装抖音应用" toast. It never looks at JI_SU_PACKAGE or HUO_SHAN_PACKAGE. The page-opening path, by contrast, asks getTargetPackageName for the first installed package in priority order. So on a device with only the lite variant, jumpDouYinVideoPage opens a video in it, while jumpDouYinIndex reports that nothing is installed. The cause is simply that the home entry was written against one fixed component and never got the fallback.

I want the home entry to call getTargetPackageName as well. When it returns DOUYIN_PACKAGE, I keep the existing splash component exactly as it is, so behaviour for the main app does not change. For the other two packages there is no known splash class, and I will not guess one. Instead I ask the package manager for the launcher intent of that package through getLaunchIntentForPackage, which is the platform's own way to open an app at its home screen. I could try a URL scheme through getUrlPrefix instead, but no home path for that scheme appears in this class, so the launcher intent is the grounded choice. A null target gives the same "请先安装抖音应用" toast as before. A null launch intent, for a package that has no launcher activity, gives the "无法识别该版本抖音" toast that jumpDouYinPage already uses for an unusable target. The flag and the try/catch around startActivity stay, so a missing splash activity still ends in the install toast.

For example, with only JI_SU_PACKAGE installed, the current code starts the DOUYIN_PACKAGE component, gets ActivityNotFoundException and shows "请先安装抖音应用". Under the new lines, getTargetPackageName returns JI_SU_PACKAGE, the launcher intent for that package is fetched, and the lite app opens at its home screen. With none of the three installed, both versions show "请先安装抖音应用". The difference is that the new code shows it before any launch is attempted.

One edge case is that the main app is now checked through getPackageInfo before launching. If that lookup fails while the activity could still be started, probably because of package visibility rules on newer Android versions, the user gets the toast instead of the app. The video and profile entries already depend on the same check, so this keeps the three entries consistent. The final Intent local is assigned in both branches, and the else branch returns early on null, so it is definitely assigned and non-null when the flag is set.

The file header comment says the home entry starts one fixed splash activity by component name, and that stops being true, so I reword it. A test should cover four cases: only the main package installed yields the splash component, only the lite or live package yields that package's launch intent, and no package yields the install toast without any startActivity call. The existing caller that opens a user profile is unaffected.

@@ -2,8 +2,9 @@
  * Opens pages of a short-video app from this app. The video and user entry points build a path and
  * pass it to jumpDouYinPage. That method asks getTargetPackageName for the first installed package
  * in a fixed order, maps it to a URL scheme with getUrlPrefix, and starts an ACTION_VIEW intent
- * bound to that package. The home entry instead starts one fixed splash activity by component
- * name. When no target can be used, a short toast is shown instead of launching.
+ * bound to that package. The home entry uses the same package order, starting the fixed splash
+ * activity of the main package or the launcher entry of a fallback package. When no target can
+ * be used, a short toast is shown instead of launching.
  */
 package com.lorlanor.dove.utils;
 
@@ -165,12 +166,27 @@
      * @param context 上下文
      */
     public void jumpDouYinIndex(Context context) {
-        // This explicit component intent only targets DOUYIN_PACKAGE and does not fall back to the
-        // other two packages. A missing activity is caught and turned into a toast.
-        final Intent intent = new Intent();
+        // The same priority as the video and user pages applies. DOUYIN_PACKAGE opens its fixed
+        // splash activity; JI_SU_PACKAGE and HUO_SHAN_PACKAGE have no known splash class, so their
+        // launcher entry from the package manager is used. A missing activity becomes a toast.
+        String targetPackageName = getTargetPackageName(context);
+        if (targetPackageName == null) {
+            Toast.makeText(context, "请先安装抖音应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intent;
+        if (DOUYIN_PACKAGE.equals(targetPackageName)) {
+            intent = new Intent();
+            ComponentName cmp = new ComponentName(DOUYIN_PACKAGE, "com.ss.android.ugc.aweme.splash.SplashActivity");
+            intent.setComponent(cmp);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(targetPackageName);
+            if (intent == null) {
+                Toast.makeText(context, "无法识别该版本抖音", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName cmp = new ComponentName(DOUYIN_PACKAGE, "com.ss.android.ugc.aweme.splash.SplashActivity");
-        intent.setComponent(cmp);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
